The update check on the settings screen treats any difference between the store version and the installed version as an available update. An installed build that is ahead of the store, such as a beta or a freshly published release, is offered a "downgrade". Names that mean the same version, like "1.2" and "1.2.0", also count as different. The check should rank the two versions numerically, part by part. It should offer the store only when the store version is really newer, and tell the user when the installed build is newer. Version text that isn't numeric should still behave as it does today.

Today onPostExecute in UpdateCheckTask gets the text that doInBackground found next to the "Current Version" label. If that text is non-empty, it calls installedVersion.equals(onlineVersion). Equal strings give the "already in current version" toast. Anything else builds the non-cancelable update dialog whose yes card opens the market URI. The comment above that branch says so outright: any difference, higher or lower, opens the update dialog. The file header repeats it, since the task offers to open the store "when it differs from the installed one".

That is the weakness. The check's own javadoc says it "Checks for a newer release", but the comparison cannot tell newer from older. Two cases go wrong. First, an installed build ahead of the store page still gets an update prompt, for example right after a release while the store page is still stale, or on a test build. Following that prompt leads to a store page that can't do anything useful. Second, equivalent names written differently, such as "1.2" on one side and "1.2.0" on the other, are treated as an update. The surrounding try already catches NumberFormatException, even though nothing in the block can throw it today. That looks like a numeric comparison was meant to be there.

I rank the versions as dotted numbers. A public static compareVersions(first, second) trims both names and splits them on dots. It walks the longer of the two part lists and parses each part with Integer.parseInt, counting a missing part as 0. It returns -1, 0 or 1 at the first part that differs. Comparing parts as integers rather than as text matters: "10" must rank above "9", which a plain string comparison would get wrong. Padding the shorter list with zeros is what makes "1.2" and "1.2.0" equal.

I make the helper static and public on the activity rather than private inside the task. It depends on nothing but its two arguments, and the settings test lives in a different package from the activity. A public static method is the only way that test can pin the ranking down without starting the activity or reaching the network. It sits next to isKnockEnabled with the activity's other helpers.

The store text is not guaranteed to be numeric, because it is whatever the scraped page shows next to the label. Integer.parseInt throws NumberFormatException for letters, for empty parts from "1..2", for whitespace inside a part, and for parts too large for an int. I do not want such text to turn into "No Updates found" or be swallowed silently. So a small compareWithInstalled method inside UpdateCheckTask calls compareVersions and, on NumberFormatException, prints the trace. It then falls back to the current rule: equal strings rank 0, anything else ranks as newer. For non-numeric text the user sees exactly what they see today. Only text that can be ranked gets the new treatment. I keep the fallback in a method rather than inline in onPostExecute so the branch that picks between toast and dialog stays flat.

I considered letting the existing outer catch of NumberFormatException handle unrankable text. That would only print a stack trace and show nothing at all, leaving the user with a dismissed spinner and no answer, which is worse than today. The outer catch stays as it is. Nothing inside the block throws into it any more, but removing it is not part of this task.

onPostExecute then branches three ways on the result of compareWithInstalled. Zero keeps the existing "already in current version" toast. A negative result means the store version is older than the installed one, and shows a short toast, "installed version is newer than store version", in the same lowercase style as the existing message. A positive result builds the same dialog as today with the same cards and the same market intent. The null-or-empty branch and its "No Updates found" toast stay as they are.

Take an installed version "1.10" and a store version "1.9". Under the present lines the strings differ, so the update dialog opens and offers an older build. Under the new lines, compareVersions("1.9", "1.10") sees 1 equal to 1, then 9 below 10, and returns -1. The user gets the toast saying the installed version is newer, and no dialog appears.

Take an installed "1.2" and a store "1.2.0". Today the strings differ and the dialog opens. With the change, the third part of "1.2" counts as 0, every part matches, the result is 0, and the "already in current version" toast appears. An installed "1.2" against a store "1.3" still opens the dialog, since the second part 3 is above 2. A store text such as "Varies with device" has no dots, so its single part fails to parse. The fallback finds it unequal to the installed name and returns 1, so the dialog opens just as it does now.

One edge I leave alone is installedVersion being null. The onPreExecute comment says that can happen when the package lookup fails before any successful lookup. Today installedVersion.equals would throw a NullPointerException there. Now compareVersions fails on trim with a NullPointerException, which the fallback does not catch. So that path behaves as before. Guarding it would be a separate concern.

The direction of the comparison needs care. compareWithInstalled passes the store version first and the installed version second, so a positive result means "store is newer". The three-way branch reads naturally that way. The javadoc on compareWithInstalled spells out the sign convention so nobody flips the arguments later. compareVersions documents its own convention in terms of first and second.

Several comments become false and need mending. The file header has to say the store is offered only when its version is newer. The comment above the comparison in onPostExecute has to describe the part-by-part ranking and its examples instead of "compared whole". The UpdateCheckTask javadoc should say that onPostExecute ranks the two names before showing the result. I also document the installedVersion field, because it now feeds a ranking rather than only an equality check.

Nothing else on the screen is affected. No preference key, default, layout or existing message text changes. The scraping in doInBackground stays as it is, and the market URI and dialog setup are reused untouched.

A test should pin down the ranking through compareVersions directly. "1.10" must rank above "1.9". "1.2" must equal "1.2.0". "2.0" must rank above "1.99". Whitespace around a name such as " 1.2 " must be ignored. Text like "Varies with device", "1..2" and an empty string must throw NumberFormatException, since the fallback in the task rests on exactly that.

@@ -5,7 +5,7 @@
  * their check boxes, the boxes' listeners persist the new state, and a tick sound plays on taps
  * while the knock preference is on. A dialog lets the user pick and save a capture sound value.
  * The update card runs UpdateCheckTask, which reads the version shown on the app's store page and
- * offers to open the store when it differs from the installed one.
+ * offers to open the store only when that version ranks above the installed one.
  */
 package com.renvemex.screencapture.activities;
 
@@ -77,6 +77,10 @@
     ImageView backButton, infoButton;
     private ProgressDialog progressDialog;
 
+    /**
+     * Version name of the installed build, read in UpdateCheckTask.onPreExecute and ranked against
+     * the store version in onPostExecute.
+     */
     private String installedVersion;
     /**
      * Values of the six trigger keys as loaded in onCreate; with no stored keys only the floating
@@ -691,6 +695,26 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers, so "1.10" ranks above "1.9".
+     * Returns -1, 0 or 1 as first is older than, equal to or newer than second. Surrounding
+     * whitespace is ignored and a missing part counts as 0, so "1.2" equals "1.2.0". Throws
+     * NumberFormatException when a part is empty or holds anything but a number.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Back records the current box states in the ...Checked fields and closes the screen; all
      * settings were already stored by the listeners.
      */
@@ -711,7 +735,8 @@
     /**
      * Checks for a newer release. onPreExecute, on the main thread, shows a spinner and reads the
      * installed version name. doInBackground fetches and parses the store page off the main
-     * thread, and onPostExecute hides the spinner and shows the result.
+     * thread, and onPostExecute hides the spinner, ranks the store version against the installed
+     * one and shows the result.
      */
     public class UpdateCheckTask extends AsyncTask<Void, Void, String> {
 
@@ -782,11 +807,16 @@
             }
             try {
                 // Null or empty means no version was read, shown as "No Updates found". Otherwise
-                // the strings are compared whole: "1.2" against "1.2" gives the toast, while any
-                // difference, higher or lower, opens the update dialog.
+                // the names are ranked part by part as numbers: "1.2" against "1.2.0" gives the
+                // "already in current version" toast, an installed "1.10" against a store "1.9"
+                // reports the installed build as newer, and only a store version above the
+                // installed one opens the update dialog.
                 if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                    if (installedVersion.equals(onlineVersion)) {
+                    int comparison = compareWithInstalled(onlineVersion);
+                    if (comparison == 0) {
                        Toast.makeText(Service_App_Activity.this, "already in current version", Toast.LENGTH_SHORT).show();
+                    } else if (comparison < 0) {
+                       Toast.makeText(Service_App_Activity.this, "installed version is newer than store version", Toast.LENGTH_SHORT).show();
                     } else {
 
                         final Dialog alertDialog = new Dialog(Service_App_Activity.this);
@@ -832,6 +862,21 @@
                 ner.printStackTrace();
             }
         }
+
+        /**
+         * Ranks the store version against installedVersion: negative when the store holds an older
+         * build, zero when they match, positive when the store holds a newer one. Text that is not
+         * made of dotted numbers can't be ranked, so it falls back to the whole-string check:
+         * equal names count as a match and any other difference counts as newer.
+         */
+        private int compareWithInstalled(String onlineVersion) {
+            try {
+                return compareVersions(onlineVersion, installedVersion);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return installedVersion.equals(onlineVersion) ? 0 : 1;
+            }
+        }
     }
 
     /**
